When a bookmark is added or removed from the comparison screen, the change can stop halfway. If the list has no adapter, the listener is not the comparison screen or, when adding, analytics is not set up, the call throws only after the bookmark has been stored and a sync scheduled. The stored bookmarks then disagree with what the comparison presenter has been told. In those cases, adding and removing should fail before anything is stored, synced, refreshed or announced. The exceptions themselves should stay the same, and a change that succeeds today should behave exactly as it does now.

Both bookmark functions do their work in the success callback for credentials, and both do it in an unfortunate order. They write the key set under "stable", call BookmarksSynchronizer.scheduleSync, refresh a row, send an event on RxBus and then tell the comparison presenter. Several things these steps depend on can be missing, and the code finds that out only when it reaches the step in question.

There are three such points in addBookmark. The row refresh uses recyclerView.adapter!!, which throws if no adapter is set. The listener is cast to ProductsComparisonActivity, which throws ClassCastException for any other ProductMenuListener. Finally, FirebaseAnalytics.a is checked, and a null there raises RuntimeException with the text "Firebase Analytics not set up". All three come after the write and the scheduled sync, and the last two also come after the event. removeBookmark has the first two points but not the third, because it makes no analytics call.

The existing comment beside the analytics check already admits the consequence: if it throws, the stored set, the sync and the event have already happened, but the presenter is not told. I read that as a bug rather than a property worth keeping. The user's bookmarks have changed while the screen that shows them holds the old state, and nothing later in the callback repairs that.

Take an add where "stable" holds only "tv55", the product key is "phone1", menuItemSelected is 3 and FirebaseAnalytics.a is null. Today the stored set becomes "tv55" and "phone1", a sync is scheduled, row 3 is refreshed and ProductBookmarkActivatedEvent goes out. Only then does the RuntimeException appear, and onBookmarkChanged("phone1", true) is never called. With the lookups moved to the front, the same RuntimeException is raised first, "stable" still holds only "tv55", and there is no sync, refresh or event.

Removal fails in the same way. Suppose "stable" holds "tv55" and "phone1", the adapter is set, and the listener is some other ProductMenuListener. Removing "phone1" today takes the key out, schedules the sync and sends ProductBookmarkDeactivatedEvent before the cast fails. Under the new order the cast fails first, and both keys stay where they are.

The fix is therefore to look up everything that may be missing before touching the set. I prefer this to undoing the write in a catch block. Undoing would mean restoring the old set, withdrawing a sync that is already scheduled and retracting an event that subscribers may already have handled, and none of the code here offers a way to do the last two.

I also consider making the failures harmless instead, by using safe calls for the adapter, a safe cast for the listener and skipping analytics when it is absent. That would let more calls complete, but it would also hide a wrongly wired screen and drop exceptions that are raised deliberately today. The analytics check in particular has its own message, so somebody clearly wants to hear about it. Keeping the same exceptions and only raising them sooner is the narrower change.

Moving the presenter call ahead of the analytics check would cure one of the three cases only. The null adapter and the wrong listener would still be discovered after the write, so I do not stop there.

Since both functions need the same adapter and presenter, I put those two lookups in a small private class, ComparisonScreen, whose construction performs them. The class also takes over the choice between the two refresh calls, which both functions currently spell out in full. This way the rule that the lookups come first is written in one place, and each function follows it by creating the object as its first statement. The analytics lookup stays in addBookmark, because removeBookmark must keep working when analytics is not set up.

The order among the lookups matters a little. If both the adapter is null and the listener is of the wrong type, the adapter failure surfaces first today, and if the listener is wrong and analytics is absent, the cast fails first. I keep that sequence, adapter, then listener, then analytics, so that a call with several faults still reports the same one.

The lookups have to stay inside the callback. The documentation of addBookmark says that the state that counts is the state when the callback runs, and an adapter may well be attached while credentials are being requested. Checking when the function is entered would reject calls that succeed today. Within the callback, the adapter is now read slightly earlier than before, but only the write and the scheduling of the sync stand between the old and new positions, and neither probably replaces the list's adapter.

They also have to come before the set is changed in memory, not merely before it is written back. removeBookmark calls bookmarks.remove directly on the set that getStringSet returns, so a failure between that call and the write could already leave the in-memory copy altered. Android's documentation advises against modifying that returned set at all, but this is a separate matter that affects successful changes too, so I leave it for its own piece of work.

For a successful change, everything after the lookups runs as it does now: write, sync, row refresh, event, analytics when adding, presenter, and then the one-time drawer step guarded by tutorialShown. A ProductParametersAdapter still gets the two-argument call with 0, and any other adapter gets the one-argument call. The comments that describe where the exceptions occur become false, so they move with the lookups or are rewritten. One thing still has to be checked: if comparisonPresenter itself can be null on a screen that is only partly set up, that failure would still come late, though it is probably always set by the time a bookmark can be tapped.

Tests should cover each missing part separately: a null adapter and a foreign listener for both functions, and absent analytics for addBookmark. Each should assert the exception type, an unchanged "stable" set, no scheduled sync and no event on the bus. One more should show that removeBookmark completes without analytics, and a successful add and remove should pin down the order of effects and the true or false passed to onBookmarkChanged.

@@ -5,6 +5,9 @@
  * same steps in the same order. They differ in the set operation, the event posted and the flag
  * passed to onBookmarkChanged, and only addBookmark also calls analytics. All of this work waits
  * in the success callback of requestCredentials, so nothing is written until credentials arrive.
+ * The callback first looks up the list's adapter, the comparison presenter and, in addBookmark,
+ * analytics. If one of them is missing it throws before the stored set is touched, so that the
+ * failure leaves no half-done bookmark change behind.
  */
 package by.dorrinix.authentication.core.account
 
@@ -34,13 +37,49 @@
  */
 object OnlinerAccountBookmarks {
         /**
+         * The parts of the comparison screen that a bookmark change has to reach. Creating one
+         * looks them all up, so it must be created before the stored set is touched: a missing
+         * part then throws while there is still nothing to undo.
+         */
+        private class ComparisonScreen(recyclerView: RecyclerView, listener: ProductMenuListener) {
+            // A null adapter makes the !! throw.
+            private val adapter = recyclerView.adapter!!
+
+            // The listener must be a ProductsComparisonActivity. Any other ProductMenuListener
+            // throws ClassCastException at this point.
+            val comparisonPresenter = (listener as ProductsComparisonActivity).comparisonPresenter
+
+            /**
+             * The refresh call depends on the adapter type: a ProductParametersAdapter gets the
+             * two-argument call with 0, and any other adapter gets the one-argument call. Both
+             * receive menuItemSelected.
+             */
+            fun refreshRow(menuItemSelected: Int) {
+                if (adapter is ProductParametersAdapter) {
+                    adapter.h(menuItemSelected, 0)
+                } else {
+                    adapter.g(menuItemSelected)
+                }
+            }
+        }
+
+        /**
          * Every argument is read only inside the credentials callback, so the state of the
          * activity, adapter and listener that counts is their state when that callback runs.
+         *
+         * The callback throws, with the bookmark not stored, if the list has no adapter, if the
+         * listener is not a ProductsComparisonActivity or if analytics is not set up.
          */
         @JvmStatic
         fun addBookmark(activity: Activity, accountModel: AccountModel, activityContainer: ActivityContainer, recyclerView: RecyclerView, product: Product, menuItemSelected: Int, listener: ProductMenuListener) {
             OnlinerAccountModel(activity).requestCredentials(activity, object : OnlinerAccountModel.CredentialsCallback {
                 override fun onSuccess(credentials: Credentials) {
+                    // Everything that can turn out to be missing is looked up here, before the
+                    // first write. If one of these lines throws, the stored set is unchanged, no
+                    // sync is scheduled and no event is sent.
+                    val screen = ComparisonScreen(recyclerView, listener)
+                    val analytics = FirebaseAnalytics.a ?: throw RuntimeException("Firebase Analytics not set up")
+
                     // The private "bookmarks" preferences file keeps the bookmarked product keys
                     // as one string set under "stable".
                     val preferences = activity.getSharedPreferences("bookmarks", Activity.MODE_PRIVATE)
@@ -56,26 +95,12 @@
                     preferences.edit().clear().putStringSet("stable", bookmarks).apply()
                     BookmarksSynchronizer.scheduleSync(activity, accountModel)
 
-                    // The refresh call depends on the adapter type: a ProductParametersAdapter
-                    // gets the two-argument call with 0, and any other adapter gets the
-                    // one-argument call. Both receive menuItemSelected, and a null adapter makes
-                    // the !! throw.
-                    if (recyclerView.adapter is ProductParametersAdapter) {
-                        recyclerView.adapter!!.h(menuItemSelected, 0)
-                    } else {
-                        recyclerView.adapter!!.g(menuItemSelected)
-                    }
+                    screen.refreshRow(menuItemSelected)
                     // This event carries no product, unlike the deactivated event that
                     // removeBookmark sends.
                     RxBus.send(ProductBookmarkActivatedEvent())
-                    // The listener must be a ProductsComparisonActivity. Any other
-                    // ProductMenuListener throws ClassCastException at this point.
-                    val comparisonPresenter = (listener as ProductsComparisonActivity).comparisonPresenter
-                    // If this throws, the stored set, the sync and the event have already
-                    // happened, but the presenter is not told.
-                    val analytics = FirebaseAnalytics.a ?: throw RuntimeException("Firebase Analytics not set up")
                     analytics.c(product)
-                    comparisonPresenter.onBookmarkChanged(product.key, true)
+                    screen.comparisonPresenter.onBookmarkChanged(product.key, true)
 
                     // On the first bookmark change only, the drawer is closed and the bookmarks
                     // menu item is highlighted. The flag is then set so this never repeats.
@@ -103,6 +128,10 @@
         fun removeBookmark(activity: Activity, accountModel: AccountModel, activityContainer: ActivityContainer, recyclerView: RecyclerView, product: Product, menuItemSelected: Int, listener: ProductMenuListener) {
             OnlinerAccountModel(activity).requestCredentials(activity, object : OnlinerAccountModel.CredentialsCallback {
                 override fun onSuccess(credentials: Credentials) {
+                    // As in addBookmark, the lookups come before the stored set is touched.
+                    // Analytics is not among them, so a bookmark can be removed without it.
+                    val screen = ComparisonScreen(recyclerView, listener)
+
                     val preferences = activity.getSharedPreferences("bookmarks", Activity.MODE_PRIVATE)
                     val productKey = product.key
                     val bookmarks = preferences.getStringSet("stable", HashSet())!!
@@ -115,14 +144,9 @@
                     BookmarksSynchronizer.scheduleSync(activity, accountModel)
 
 
-                    if (recyclerView.adapter is ProductParametersAdapter) {
-                        recyclerView.adapter!!.h(menuItemSelected, 0)
-                    } else {
-                        recyclerView.adapter!!.g(menuItemSelected)
-                    }
+                    screen.refreshRow(menuItemSelected)
                     RxBus.send(ProductBookmarkDeactivatedEvent(product))
-                    (listener as ProductsComparisonActivity).comparisonPresenter
-                            .onBookmarkChanged(product.key, false)
+                    screen.comparisonPresenter.onBookmarkChanged(product.key, false)
                     if (!Preferences.from(activity, "tutorial").tutorialShown().get()) {
                         activityContainer.closeDrawer()
                         activityContainer.highlightMenuAction(R.id.menu_navigation_bookmarks)
